The load-more footer has fixed wording. The end-of-list, loading, load-more and failure texts are private constants, so a screen that lists something other than news, or an app in another language, cannot change what the footer says without copying the class. Let callers replace each of the four texts separately from code, at any time. A replacement for the text that is currently on screen should appear immediately, including the frozen end-of-list text. Footers that set nothing must keep today's wording and behaviour.

The four status texts are private vals of NewsListRefreshFooter, each initialised with a Chinese string literal. Nothing outside the class can read or replace them. A screen that wants "没有更多评论" at the end of a comment list, or an English failure text, therefore has to dig the TextView with R.id.text out of the footer and overwrite it. That lasts only until the footer next writes one of its own strings.

The texts are written in three places. onFinish picks loadMoreText or failedText from its success argument, unless noMoreData is set. onStateChanged writes loadingText for LoadReleased and Loading. setNoMoreData writes noMoreText or loadMoreText, depending on its argument. Each place sets the TextView directly and leaves no record of which text it chose.

That missing record is the main difficulty. Making the four vals public and mutable would be enough for the next state change, but not for the text already on screen. The end-of-list text shows this best: the class comment says that both callbacks leave the text alone while the flag is set. If a caller called setNoMoreData(true) and then assigned a new noMoreText, the old wording would stay until setNoMoreData was called again.

So I want the footer to remember which status it is showing. A small private enum with one entry for each text is enough, held in a shownStatus field. One private function, showStatus, records the status and writes its text, and the three existing places call it instead of touching the TextView themselves. Each of the four properties gets a setter that stores the value and rewrites the TextView only when its own status is the shown one.

I considered comparing the TextView's current content with the old value of the property instead of keeping a status. That breaks as soon as two texts are equal, for example when a caller uses the same string for loading and load-more, because assigning one would then appear to affect the other. It would also depend on how a styled CharSequence compares with what the TextView returns. An explicit status has neither problem.

XML attributes would be another way to offer this, since the constructor already takes an AttributeSet. They would need a declared styleable in the resources, and they would fix the wording at inflation time, whereas the frozen end-of-list case needs a change at runtime. Properties on the footer cover both code-built and inflated footers. For the type I choose CharSequence rather than String, because the TextView accepts it and a caller may then pass styled text; a plain String still works.

The starting value of shownStatus needs some care. Before any callback has run, the text on screen is whatever the inflated news_list_refresh_footer layout declares. It is probably the load-more wording, but that has to be checked in the layout. I start with LOAD_MORE and do not write to the TextView during construction, so a footer that nobody customises still shows the layout's own text at first. A caller who assigns loadMoreText before the first load sees it at once, which is what such a caller expects. Assigning any other text at that point changes nothing on screen.

Take a footer on which setNoMoreData(true) has been called. Under the present lines the TextView shows "没有更多内容..." and no member of the class can give it different wording. Under the new lines shownStatus is NO_MORE, so assigning "没有更多评论" to noMoreText shows that string immediately. Assigning "Loading" to loadingText in the same situation is only stored, because LOADING is not the shown status. A later setNoMoreData(false) switches to LOAD_MORE and shows loadMoreText, as it does today.

For a failed load, onFinish with success false and noMoreData false shows "加载失败" today, and it still does when failedText has not been assigned. If a caller has set failedText to "Could not load", the same call shows "Could not load". If the assignment comes after the failure, the setter finds FAILED as the shown status and replaces the text then. The condition on noMoreData in onFinish stays in front of the call, so neither the text nor the recorded status moves away from NO_MORE while the flag is set.

The defaults remain the same four literals, and the property initialisers write the backing fields without running the setters, so construction does not touch the TextView through them. One small difference is that setNoMoreData currently dereferences the text view without a safe call, while the shared function uses the safe call that the other two places already use. With a layout that contains R.id.text this makes no difference, and the spinner line just above it keeps its direct access. The setters write to a view, so they belong on the main thread like any other view call.

An empty string is a valid value and simply leaves the line blank, so I add no special handling for it. I also leave out any way to reset a text to its default, since a caller can read the property before replacing it. The class comment should mention that the texts can be replaced, because a reader would otherwise take the frozen end-of-list text to be beyond any caller's reach.

Tests should pin the untouched defaults for setNoMoreData(true), a Loading state and both results of onFinish. They should then check that assigning each text while its status is shown updates the TextView, and that assigning any of the other three does not. A sequence that calls setNoMoreData(true), then onFinish with success false, and then assigns noMoreText is worth its own case, because it proves that the skipped finish has not disturbed the recorded status. A last case should give two properties the same string and then change only the one that is not shown.

@@ -3,7 +3,8 @@
  * inflated from a layout. The layout drives it through onStateChanged and onFinish. onStateChanged
  * shows the spinner and the loading text while loading. onFinish hides the spinner and shows
  * either the load-more or the failure text. setNoMoreData latches a flag that freezes the
- * end-of-list text, because both callbacks leave the text alone while the flag is set.
+ * end-of-list text, because both callbacks leave the text alone while the flag is set. Callers can
+ * replace each of the four texts; replacing the one on screen, frozen or not, shows it at once.
  */
 package com.zenmenix.android.lib_core.refresh
 
@@ -29,15 +30,51 @@
 class NewsListRefreshFooter constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
-    private val noMoreText = "没有更多内容..."
-    private val loadingText = "正在加载..."
-    private val loadMoreText = "加载更多"
-    private val failedText = "加载失败"
+    /** Shown at the end of the list, after setNoMoreData(true). */
+    var noMoreText: CharSequence = "没有更多内容..."
+        set(value) {
+            field = value
+            redrawIfShown(Status.NO_MORE)
+        }
+
+    /** Shown next to the spinner while loading. */
+    var loadingText: CharSequence = "正在加载..."
+        set(value) {
+            field = value
+            redrawIfShown(Status.LOADING)
+        }
+
+    /**
+     * Shown after a successful load and after setNoMoreData(false). Assigning it before the first
+     * load also replaces the text that the layout starts with.
+     */
+    var loadMoreText: CharSequence = "加载更多"
+        set(value) {
+            field = value
+            redrawIfShown(Status.LOAD_MORE)
+        }
+
+    /** Shown after a failed load. */
+    var failedText: CharSequence = "加载失败"
+        set(value) {
+            field = value
+            redrawIfShown(Status.FAILED)
+        }
+
     /**
      * While this is true, state changes and finishes leave the text at noMoreText; only
      * setNoMoreData(false) clears it.
      */
     private var noMoreData = false
+
+    /** One entry for each of the replaceable texts. */
+    private enum class Status { NO_MORE, LOADING, LOAD_MORE, FAILED }
+
+    /**
+     * Tells which text is on screen. It starts as LOAD_MORE although the layout supplies the very
+     * first text itself.
+     */
+    private var shownStatus = Status.LOAD_MORE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.news_list_refresh_footer, this)
@@ -65,7 +102,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         findViewById<ProgressBar>(R.id.progress)?.visible = false
         // The spinner is hidden even while noMoreData is set, but the text then keeps noMoreText.
-        if (!noMoreData) findViewById<TextView>(R.id.text)?.text = if (success) loadMoreText else failedText
+        if (!noMoreData) showStatus(if (success) Status.LOAD_MORE else Status.FAILED)
         return 0
     }
 
@@ -79,10 +116,30 @@
             RefreshState.LoadReleased,
             RefreshState.Loading -> {
                 findViewById<ProgressBar>(R.id.progress)?.visible = true
-                findViewById<TextView>(R.id.text)?.text = loadingText
+                showStatus(Status.LOADING)
             }
             else -> {
             }
+        }
+    }
+
+    private fun showStatus(status: Status) {
+        shownStatus = status
+        findViewById<TextView>(R.id.text)?.text = when (status) {
+            Status.NO_MORE -> noMoreText
+            Status.LOADING -> loadingText
+            Status.LOAD_MORE -> loadMoreText
+            Status.FAILED -> failedText
+        }
+    }
+
+    /**
+     * Leaves the view alone when another text is on screen; the new one then appears with the next
+     * showStatus call for its status.
+     */
+    private fun redrawIfShown(status: Status) {
+        if (shownStatus == status) {
+            showStatus(status)
         }
     }
 
@@ -102,7 +159,7 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
         findViewById<ProgressBar>(R.id.progress).visible = false
-        findViewById<TextView>(R.id.text).text = if (noMoreData) noMoreText else loadMoreText
+        showStatus(if (noMoreData) Status.NO_MORE else Status.LOAD_MORE)
         // Returning true tells the layout that this footer shows the no-more-data state itself.
         return true
     }
